The rules that turn a failed API call into an ApiError are spelled out several times over. The meaning of the body's success value (success, maintenance, logout, upgrade, plain error) is written three times, and the mapping from exception type to error is written three times as well, once per entry point. A new code or exception type has to be handled in every copy, and a missed one makes the same failure look different depending on how the call was made. Each rule should exist once, with every caller getting exactly the results it gets today.

What I have here is one set of rules kept in several copies. When a request throws, each of the three entry points asks the converter for a text and then runs its own check over UnknownHostException, SocketTimeoutException, JsonSyntaxException and everything else. When a request returns a body, one of three parsers reads the success value and decides between success, maintenance, logout, upgrade and a plain error. The copies agree today, but only because somebody has kept them in step by hand.

The cost shows up at the next change. If the backend gains another special value next to 700, or another exception type deserves its own error, three places need the same new branch in the same position. Nothing in the compiler complains when one is forgotten. The result would be a screen that shows an upgrade prompt through one entry point and a generic error through another, for an identical response.

The copies are not quite identical, and this is where care is needed. The two parsers for BaseApiResponse treat a missing success value as errorBodyNull and pass the body's errCode into the plain error. The parser for IApiResponse replaces a missing success with 0 and always passes -1 as the errCode. Those are differences in what goes into the decision. The decision itself, meaning the order of the checks and what each one yields, is the same in all three.

So the natural cut is a function that takes the success value, an errCode and a message, and returns the ApiError or null for success. I call it findBodyError. Each parser still decides what a missing value means and which errCode to hand over, and the shared function only judges. I prefer this to a function that takes the whole response, because BaseApiResponse and IApiResponse are handled separately here, and I would have to check how the two relate before relying on a common type.

The order inside findBodyError has to follow the present one exactly. The success range is tested first, then -2, then the logout message, then 700, and last the plain error. The logout check coming before 700 matters: a body with success 700 and a message that reads as a logout yields errorLogout today and must keep doing so. Likewise a success value inside the range never has its message examined, whatever the text says. A subjectless when, read from top to bottom, states this more plainly than the present nesting with early returns.

Take a BaseApiResponse with success 700, errCode 7 and the message "Please update", which I assume is not a logout text, and assume 700 lies outside the success range. Under the present lines it falls to the else branch, passes the logout check and returns errorUpgradeVersion. Under the new lines the first three conditions fail, the fourth matches, and the same errorUpgradeVersion comes back. The errCode 7 is dropped in both cases.

Now take success 412 with errCode 7 and "Plan locked", again assuming 412 is outside the range. The Either parser gives ApiError(412, 7, "Plan locked") on the left today, and findBodyError(412, 7, "Plan locked") builds the same object. For an IApiResponse body with the same success and message, the parser passes -1 instead, so the error is ApiError(412, -1, "Plan locked") both before and after. That small difference is easy to erase by accident when merging, which is why errCode is an explicit argument.

The two BaseApiResponse parsers differ only in the shape of their answer: one returns an Either, the other a Pair with one side null. I keep parseDataBodyV2, since the public inline flow function depends on it and it carries @PublishedApi, so its name and signature should not move. Its body can become a fold over the Either from parseDataBody: a left turns into the error paired with null, a right into null paired with the body. A missing body or a missing success then gives errorBodyNull through one path only.

I could go the other way and drop one of the two shapes altogether. That would mean reworking how the flow or launch consumes the result, for no gain in the rules themselves. The fold keeps both shapes and leaves a single place that inspects a BaseApiResponse, which is the part that can drift.

For exceptions the shared piece is mapException, which takes the throwable, the tag and the optional converter. It asks the converter first, with "API" standing in for a missing tag as now, then picks the error by type. The parameter has to be Throwable rather than Exception, because the flow's catch operator hands over a Throwable. It also has to be @PublishedApi internal rather than private, since a public inline function cannot call a private one.

Cancellation and logging stay out of mapException on purpose. The callback functions skip logging and reporting altogether when the exception is a CancellationException, while the flow logs it and then rethrows. Pulling those steps into the helper would either change one of them or need a flag to tell them apart. Leaving them where they are means the helper only ever sees exceptions that are about to be reported as errors.

There is one trap in launch. Its onFail is nullable, and Kotlin does not evaluate the argument of a safe call when the receiver is null. Today the converter is called before any onFail check, so a converter that does something besides building a text runs even when nobody listens for failures. Writing the mapping directly inside onFail?.invoke would silently stop that. I therefore assign the error to a local first and invoke the callback with it on the next line, with a short comment saying why.

As an example, a SocketTimeoutException in launch with no converter and no tag gives errorTimeout(null) to onFail at present, and mapException returns that same errorTimeout(null), which is then handed on. In the flow the same exception still ends up as the emitted toErrorApiState of that error. Many repositories go through ApiHelper.launch, and the workout repository also uses safeApiFlow and launchPhpApi, so I keep every public signature as it is and those calls need no attention.

Tests should pin the rules through the entry points rather than the helpers, running the same table through all three: a value in the success range, -2, 700, 700 with a logout message, and an unknown value with an errCode. The unknown value should assert -1 for the PHP path and the body's errCode for the other two. A missing success deserves its own case, since it means errorBodyNull for one body type and 0 for the other. For exceptions, one case per type plus a fallback is enough, along with a check that launch still consults the converter when onFail is null.

@@ -88,16 +88,9 @@
             if (e !is CancellationException) {
                 Timber.tag("APP-CURL").e("${apiTag ?: "API"} Error $e")
                 printDebugStackTrace(e)
-                // The converter's text becomes the error message, or null when no converter is
-                // passed; the exception type alone picks the code, for example
-                // UnknownHostException gives -101.
-                val apiException = apiErrorConverter?.getApiException(e, apiTag ?: "API")
-                when (e) {
-                    is UnknownHostException -> onFail?.invoke(ApiError.errorNoInternet(apiException))
-                    is SocketTimeoutException -> onFail?.invoke(ApiError.errorTimeout(apiException))
-                    is JsonSyntaxException -> onFail?.invoke(ApiError.errorParseResponseJsonError(apiException))
-                    else -> onFail?.invoke(ApiError.errorException(apiException))
-                }
+                // Mapped before the safe call, so the converter runs even when onFail is null.
+                val error = mapException(e, apiTag, apiErrorConverter)
+                onFail?.invoke(error)
             }
         }
     }
@@ -125,15 +118,7 @@
             if (e !is CancellationException) {
                 Timber.tag("APP-CURL").e("${apiTag ?: "API"} Error $e")
                 printDebugStackTrace(e)
-                val apiException = apiErrorConverter?.getApiException(e, apiTag ?: "API")
-                // Uses the same exception-to-code mapping as launch, but builds the error first so
-                // onFail is called in one place.
-                val error = when (e) {
-                    is UnknownHostException -> ApiError.errorNoInternet(apiException)
-                    is SocketTimeoutException -> ApiError.errorTimeout(apiException)
-                    is JsonSyntaxException -> ApiError.errorParseResponseJsonError(apiException)
-                    else -> ApiError.errorException(apiException)
-                }
+                val error = mapException(e, apiTag, apiErrorConverter)
                 onFail(error)
             }
         }
@@ -170,13 +155,7 @@
                 // Cancellation is logged too, but is then rethrown so the collector is cancelled
                 // normally; any other exception becomes the flow's last emission.
                 if (e is CancellationException) throw e else {
-                    val apiException = apiErrorConverter?.getApiException(e, apiTag ?: "API")
-                    val error = when (e) {
-                        is UnknownHostException -> ApiError.errorNoInternet(apiException)
-                        is SocketTimeoutException -> ApiError.errorTimeout(apiException)
-                        is JsonSyntaxException -> ApiError.errorParseResponseJsonError(apiException)
-                        else -> ApiError.errorException(apiException)
-                    }
+                    val error = mapException(e, apiTag, apiErrorConverter)
                     emit(error.toErrorApiState())
                 }
             }
@@ -188,18 +167,47 @@
         val responseBody: BaseApiResponse<T> =
             apiResponse.body() ?: return ApiError.errorBodyNull().left()
         val success = responseBody.success ?: return ApiError.errorBodyNull().left()
-        val responseMessage = responseBody.message
+        val error = findBodyError(success, responseBody.errCode, responseBody.message)
+        return if (error != null) error.left() else responseBody.right()
+    }
+
+    /**
+     * The single place that decides what a body's success value means. Returns null for success.
+     * The order matters: a logout message wins over 700, and a value in the success range is
+     * accepted whatever the message says.
+     * **/
+    private fun findBodyError(success: Int, errCode: Int?, message: String?): ApiError? {
         // Example: success -2 gives errorMaintenance (500); 700 gives errorUpgradeVersion unless
         // the message already reads as a logout; any other value outside the range is kept as the
-        // code together with the body's errCode and message.
-        return when (success) {
-            in ApiConstants.RANGE_SUCCESS_RESPONSE_CODE -> return responseBody.right()
-            -2 -> ApiError.errorMaintenance().left()
-            else -> {
-                if (isLogout(responseMessage)) return ApiError.errorLogout().left()
-                if (success == 700) return ApiError.errorUpgradeVersion().left()
-                else return ApiError(success, responseBody.errCode, responseMessage).left()
-            }
+        // code together with the given errCode and message.
+        return when {
+            success in ApiConstants.RANGE_SUCCESS_RESPONSE_CODE -> null
+            success == -2 -> ApiError.errorMaintenance()
+            isLogout(message) -> ApiError.errorLogout()
+            success == 700 -> ApiError.errorUpgradeVersion()
+            else -> ApiError(success, errCode, message)
+        }
+    }
+
+    /**
+     * The single place that maps a thrown exception to an ApiError. Logging and cancellation are
+     * left to the callers, which treat them differently.
+     * **/
+    // Marked @PublishedApi because the public inline safeApiFlow calls it.
+    @PublishedApi
+    internal fun mapException(
+        e: Throwable,
+        apiTag: String?,
+        apiErrorConverter: ApiErrorConverter?
+    ): ApiError {
+        // The converter's text becomes the error message, or null when no converter is passed; the
+        // exception type alone picks the code, for example UnknownHostException gives -101.
+        val apiException = apiErrorConverter?.getApiException(e, apiTag ?: "API")
+        return when (e) {
+            is UnknownHostException -> ApiError.errorNoInternet(apiException)
+            is SocketTimeoutException -> ApiError.errorTimeout(apiException)
+            is JsonSyntaxException -> ApiError.errorParseResponseJsonError(apiException)
+            else -> ApiError.errorException(apiException)
         }
     }
 
@@ -208,19 +216,8 @@
     // into callers outside this module.
     @PublishedApi
     internal fun <T> parseDataBodyV2(apiResponse: Response<BaseApiResponse<T>>): Pair<ApiError?, BaseApiResponse<T>?> {
-        val responseBody: BaseApiResponse<T> =
-            apiResponse.body() ?: return ApiError.errorBodyNull() to null
-        val success = responseBody.success ?: return ApiError.errorBodyNull() to null
-        val responseMessage = responseBody.message
-        return when (success) {
-            in ApiConstants.RANGE_SUCCESS_RESPONSE_CODE -> return  null to responseBody
-            -2 -> ApiError.errorMaintenance() to null
-            else -> {
-                if (isLogout(responseMessage)) return ApiError.errorLogout() to null
-                if (success == 700) return ApiError.errorUpgradeVersion() to null
-                else return ApiError(success, responseBody.errCode, responseMessage) to null
-            }
-        }
+        // Same result as parseDataBody, reshaped so that exactly one side of the pair is set.
+        return parseDataBody(apiResponse).fold({ it to null }, { null to it })
     }
 
     // Reports to callbacks instead of returning a value. A missing success field defaults to 0
@@ -233,17 +230,8 @@
     ) {
         // A null body calls onFail with errorBodyNull and ends here.
         val responseBody: T = apiResponse.body() ?: return onFail(ApiError.errorBodyNull())
-        val success = responseBody.success ?: 0
-        val responseMessage = responseBody.message
-        when (success) {
-            in ApiConstants.RANGE_SUCCESS_RESPONSE_CODE -> onSuccess(responseBody)
-            -2 -> onFail(ApiError.errorMaintenance())
-            else -> {
-                if (isLogout(responseMessage)) onFail(ApiError.errorLogout())
-                else if (success == 700) onFail(ApiError.errorUpgradeVersion())
-                else onFail(ApiError(success, -1, responseMessage))
-            }
-        }
+        val error = findBodyError(responseBody.success ?: 0, -1, responseBody.message)
+        if (error != null) onFail(error) else onSuccess(responseBody)
     }
 
     // Checks the server message as case-insensitive text; a null message yields false through the
